The drawer header always shows the same fixed two-character label at one fixed text size, so a screen that wants its own title over the drawer list has no way to supply one. Let whoever builds the sheet content choose the header label and its text size. The size matters too, because the present one is set for a very short label and a longer title may need something smaller. If a different label or size arrives later, the header must show it. Code that builds the drawer as it does today must keep compiling and get exactly the header it has now.

The header text is one call to t5_2.b, and both things a caller might want to vary are literals inside it: the string "华人" as the first argument and V1.f_2.L(22) as the fourth. The constructor accepts scope, state, lists, callbacks and two booleans, but nothing that reaches this call. A drawer built for another screen therefore gets the same heading whatever it passes in. That is the whole gap, and it sits in this class because the header is composed here.

I want the label and its size to travel together. A label of two characters sits comfortably at 22, but a title of several words takes far more of the row, which it shares with a button and a spacer of 8. If only the text could be chosen, the first longer title would bring a second request for the size. The spacer, the weight O0.j_2.x and the other text arguments have no such tie to the label's length, so they stay as they are.

The existing constructor has to survive unchanged in shape. DrawerPanelLambda constructs this class with the scope, the drawer state, the selected state and the sections first, and that call must still compile. So I keep the twelve-parameter signature and have it delegate to a longer one that takes the label and size at the end. Widening the only constructor would break that call, and a mutable field set after construction would go against the style of the class, where every field is final and assigned once.

The defaults deserve names instead of being repeated as literals in the delegating call. A caller who wants a different title but is happy with the usual size would otherwise have to copy 22 and hope it stays right. Public constants for the label and the size let such a caller pass its own text together with the standard size, and they leave one place where today's header is defined.

The less obvious part is the integer 199686 passed after the composer. Under the usual Compose convention each argument owns three bits there, and the value 6 in a slot promises that the argument never changes. 199686 is 6 plus 3072 plus 196608, which puts that promise on the first, fourth and sixth arguments: the label, the size and the weight. It is correct while all three are constants. Once the label and size come from fields, the first two promises are false.

Leaving the number alone would give a bug that is easy to miss. The first composition would look right, because the text is drawn with whatever it receives. On a later pass with another label, the text would be told that its label is the same as before and could skip itself, leaving the old title on screen. Clearing the two slots leaves 196608, which claims constancy for the weight only. With its bits at zero the text is left to compare the label and size itself, so I need no extra comparison before the call.

Take the existing twelve-argument construction first. Today it yields "华人" at 22 with 199686. Afterwards the delegating constructor fills in the same label and the same 22, and the text gets those with 196608, so the header looks identical and the only difference is that the text now compares two values that happen to be equal. Now take a caller that wants "Library" at 18. Today there is no argument for either. With the longer constructor the text receives "Library" and the size for 18, and if a later instance carries "Favorites", the cleared bits let the text notice it.

The file's opening comment says that the header action and the list builder are remembered and rebuilt only when an input changes. The label and size are inputs to neither, so I pass them straight to the text and keep them away from that bookkeeping; a new title should not cost a new builder. The same comment calls the label fixed, which stops being true, so it has to be reworded, with a line on where the label comes from.

Some things I leave to the caller. The size goes to V1.f_2.L exactly as given, with no clamping, because this class has no basis for choosing limits. A very long title will probably wrap within the row, since I set no line limit; that is worth a look on a narrow screen before anyone uses a long one.

Tests should pin down three things. The twelve-argument constructor should leave the label field at "华人" and the size field at 22. The longer one should keep exactly the values it is given. Most valuable is a composition test that shows one label, recomposes with another at a different size, and checks that the new text appears, since that is the case the old integer would break.

@@ -1,8 +1,12 @@
 /*
- * Fills the modal drawer sheet with a header row, holding a button and a fixed label, followed by
- * a full-size list whose items come from DrawerSectionsBuilder. The header button's ActionTask and
+ * Fills the modal drawer sheet with a header row, holding a button and a label, followed by a
+ * full-size list whose items come from DrawerSectionsBuilder. The header button's ActionTask and
  * the list builder are both remembered in the composer. Each is rebuilt only when one of its
  * inputs is reported changed, so a recomposition with equal inputs reuses the same objects.
+ *
+ * The label and its text size are chosen by the caller, or take the defaults below when the
+ * shorter constructor is used. They go straight to the header text and are inputs of neither
+ * remembered object.
  */
 package app.drawer;
 
@@ -23,6 +27,12 @@
 import u.k0_2;
 
 public final class DrawerSheetContent implements n6.e {
+    // Header label used when the caller does not choose one.
+    public static final String DEFAULT_HEADER_LABEL = "华人";
+    // Text size that goes with the default label. A caller with its own label can pass this to keep
+    // the usual size.
+    public static final int DEFAULT_HEADER_LABEL_SIZE = 22;
+
     public final List sections;
     public final boolean showFavorites;
     public final List favorites;
@@ -35,10 +45,24 @@
     public final n6.b_2 onTabSelected;
     public final n6.b_2 onExternalLink;
     public final n6.a_2 onDrawerAction;
+    public final String headerLabel;
+    public final int headerLabelSize;
 
     public DrawerSheetContent(E6.c_2 scope, B1_2 drawerState, X_2 selectedState, List sections, List favorites,
             n6.a_2 onAction, n6.a_2 onDrawerAction, n6.b_2 onTabSelected, n6.b_2 onExternalLink,
             n6.d_2 onItemClick, boolean showFavorites, boolean itemsEnabled) {
+        this(scope, drawerState, selectedState, sections, favorites, onAction, onDrawerAction,
+                onTabSelected, onExternalLink, onItemClick, showFavorites, itemsEnabled,
+                DEFAULT_HEADER_LABEL, DEFAULT_HEADER_LABEL_SIZE);
+    }
+
+    // headerLabel is the text shown beside the header button. headerLabelSize is its text size, in
+    // the same unit as DEFAULT_HEADER_LABEL_SIZE, and is used as given; a long label may need a
+    // smaller value than the default.
+    public DrawerSheetContent(E6.c_2 scope, B1_2 drawerState, X_2 selectedState, List sections, List favorites,
+            n6.a_2 onAction, n6.a_2 onDrawerAction, n6.b_2 onTabSelected, n6.b_2 onExternalLink,
+            n6.d_2 onItemClick, boolean showFavorites, boolean itemsEnabled,
+            String headerLabel, int headerLabelSize) {
         this.sections = sections;
         this.showFavorites = showFavorites;
         this.favorites = favorites;
@@ -51,6 +75,8 @@
         this.onTabSelected = onTabSelected;
         this.onExternalLink = onExternalLink;
         this.onDrawerAction = onDrawerAction;
+        this.headerLabel = headerLabel;
+        this.headerLabelSize = headerLabelSize;
     }
 
     @Override
@@ -106,8 +132,13 @@
             }
             DrawerScreensKt.DrawerHeaderButton((n6.a_2) headerAction, composer, 0);
             u.c_2.b(composer, androidx.compose.foundation.layout.d_2.s(modifier, 8));
-            t5_2.b("华人", null, 0L, V1.f_2.L(22), null, O0.j_2.x, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 199686, 0, 131030);
+            String headerLabel = this.headerLabel;
+            int headerLabelSize = this.headerLabelSize;
+            // 196608 marks only the weight, O0.j_2.x, as an argument that never changes. The bits
+            // for the label and its size stay clear, so the text compares both itself and a new
+            // label or size is drawn. Marking them constant could leave the old label on screen.
+            t5_2.b(headerLabel, null, 0L, V1.f_2.L(headerLabelSize), null, O0.j_2.x, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 196608, 0, 131030);
             composer.p(true);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             List sections = this.sections;
